The network tests check the numbering of comm events and the running flag only on the single pass STARTED, STOPPED. Several cases a maintainer would want pinned down are never checked. Nothing shows that every registered listener gets each event. Nothing covers a STOPPED arriving before any start, a repeated STARTED, or a restart after a stop. The presence check only uses a peer still marked Online when it leaves. Please extend the tests to cover these cases, without weakening any existing check, so a regression in how events fan out or how the flag moves is caught.

The first network test does everything inline. It initializes Env on the temporary folder, builds a Network, attaches one listener that records "type message" strings, and starts the network, which does nothing without an account. It then feeds a local array of sixteen type names through a CommListener. The running flag is checked only at two points: true right after the first callback (STARTED) and false right after the second (STOPPED). Everything after that concerns the numbering: fifteen events, the first ten carrying "notes", the next five the user id.

That leaves several gaps in the flag checks. There is no check that a STOPPED arriving while the network was never started leaves it not running. There is no check that a second STARTED while already running keeps it running, so a toggle instead of a set would go unnoticed, because the present sequence only ever goes from start to stop once. There is also no check that the network can be started again after a stop. A stop that comes in twice, or a start after a failed start, is exactly what a comm layer tends to produce, so these cases belong in the suite.

The second gap is fan-out. Network takes listeners through addNetworkListener, and the test registers exactly one. If delivery stopped after the first listener, or a second registration replaced the first, no test would notice. I want a case with two listeners that both record into their own lists and must end up with identical contents.

The third gap is in presence. The only leaving peer is marked "Online", and the event must report "Offline". A peer already "Offline" when it is removed is the other natural input. It should still produce a REMOVE whose data says "Offline". It should not, for example, be treated as a no-op because the status did not change.

More tests need a Network with Env set up, so I move the setup into a helper on the test class. It initializes Env on the temporary folder, builds the network, attaches the recording listener to a list the caller passes in, starts it, asserts the list is still empty, and returns the network. The existing test keeps every assertion: the empty list after start, the two flag checks, the count of 15 and the exact strings. Only its setup now comes from the helper. The sixteen type names move to a static constant so the numbering stays documented in one place, and the comment about ADDED moves with them. I considered a JUnit @Before method instead. The presence test needs no Env and no Network, though, and the per-test initialization is what the class comment describes, so a helper called where needed fits better.

For the flag test I drive one CommListener through STOPPED, STARTED, STARTED, STOPPED and STARTED, asserting after each step. Take the first input, a STOPPED on a network that was never started. The current lines never send it first, so nothing is asserted. The new case asserts isRunning is false. For the double start, a toggling implementation would report false after the second STARTED, and the new assertion of true catches that. A single STOPPED then has to clear the flag, and one more STARTED must set it again.

For fan-out I send STARTED and then FAILED_TO_CONNECT_TO_PEER. By the existing mapping, STARTED is the first type and gives "1 notes". FAILED_TO_CONNECT_TO_PEER is the twelfth, past the first ten, so it gives "12 bob@example.com". Both lists must hold exactly those two strings in that order, and they must equal each other. Like the existing test, this relies on listeners being called during the callback, since the sizes are checked right after.

For the new presence case I mirror the existing presence test exactly: a PresenceManager on a new PeerPresence, a blocking queue fed by the listener, and a timed poll so delivery on another thread is also covered. The removed peer carries "Offline". I add an assertNotNull on the polled event, so a missing event fails with a clear message rather than a NullPointerException on getType. I leave the existing presence test as it is.

The class comment currently says the tests check numbering, the running flag and a REMOVE for a leaving peer. I widen it to say events reach every listener and that the REMOVE comes whatever status the peer last had. Its statement about Env being initialized inside each test that needs it and reset after every test stays true, because the helper runs inside those tests and reset stays in the @After method.

No new imports are needed. ArrayList, List, BlockingQueue, TimeUnit and the assertions are already imported, and apart from assertNotNull, which the static import of Assert already covers, the new calls use only constructors and methods the file already uses in the same form. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks how Network turns comm callbacks into its own numbered events and tracks its running
- * flag, and that a PresenceManager built on a bare PeerPresence still raises a REMOVE event for a
- * leaving peer. Env is initialized on a temporary folder inside each test that needs it and reset
+ * Checks how Network turns comm callbacks into its own numbered events, hands them to every
+ * listener and tracks its running flag, and that a PresenceManager built on a bare PeerPresence
+ * still raises a REMOVE event for a leaving peer, whatever status it last had. Env is initialized
+ * on a temporary folder inside each test that needs it and reset
  * after every test, so no settings carry over between tests.
  */
 package com.caltavel;
@@ -32,6 +33,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Sixteen comm event types in all, in the order Network numbers them; only the last, ADDED, gives no event. */
+    private static final String[] TYPES = {"STARTED", "STOPPED", "RECEIVING", "SENDING", "IDLE", "STARTING", "STOPPING",
+        "FAILED", "FAILED_TO_SEND", "FAILED_TO_START", "CONNECTING_TO_PEER", "FAILED_TO_CONNECT_TO_PEER",
+        "SESSION_CLOSED", "UNABLE_TO_RECEIVE_MESSAGES", "UNABLE_TO_SEND_MESSAGES", "ADDED"};
+
+    /**
+     * Initializes Env on the temporary folder and returns a started Network whose events are
+     * written to the given list as "type message". The list is checked to be still empty.
+     */
+    private Network newNetwork(final List events)
+    {
+        // A fresh folder holds no registered account, so the start below has nothing to run on.
+        Env.initialize(tmp.getRoot().getPath(), null);
+        Network network = new Network();
+        network.addNetworkListener(e -> events.add(e.getType() + " " + e.getMessage()));
+        network.start();
+        assertTrue(events.isEmpty());
+        return network;
+    }
+
     @After
     public void reset()
     {
@@ -46,24 +67,15 @@
     @Test
     public void commEventsBecomeNumberedNetworkEvents()
     {
-        // A fresh folder holds no registered account, so the start below has nothing to run on.
-        Env.initialize(tmp.getRoot().getPath(), null);
-        Network network = new Network();
         final List events = new ArrayList();
-        network.addNetworkListener(e -> events.add(e.getType() + " " + e.getMessage()));
-        network.start();
-        assertTrue(events.isEmpty());
+        Network network = newNetwork(events);
 
         // The listener is an inner class, so it is made on this Network and flips that instance's
         // running flag.
         CommEventListener comm = network.new CommListener();
-        // Sixteen types in all; only the last, ADDED, should give no event.
-        String[] types = {"STARTED", "STOPPED", "RECEIVING", "SENDING", "IDLE", "STARTING", "STOPPING", "FAILED",
-            "FAILED_TO_SEND", "FAILED_TO_START", "CONNECTING_TO_PEER", "FAILED_TO_CONNECT_TO_PEER", "SESSION_CLOSED",
-            "UNABLE_TO_RECEIVE_MESSAGES", "UNABLE_TO_SEND_MESSAGES", "ADDED"};
-        for (int i = 0; i < types.length; i++)
+        for (int i = 0; i < TYPES.length; i++)
         {
-            comm.commEventCallback(new CommEvent(this, types[i], "notes", "bob@example.com"));
+            comm.commEventCallback(new CommEvent(this, TYPES[i], "notes", "bob@example.com"));
             if (i == 0) assertTrue(network.isRunning());
             if (i == 1) assertFalse(network.isRunning());
         }
@@ -72,6 +84,45 @@
         {
             assertEquals((i + 1) + (i < 10 ? " notes" : " bob@example.com"), events.get(i));
         }
+    }
+
+    /**
+     * The running flag follows the latest STARTED or STOPPED: a stop before any start leaves it
+     * off, a repeated start keeps it on, one stop clears it and a later start sets it again.
+     */
+    @Test
+    public void runningFollowsTheLatestStartedOrStopped()
+    {
+        Network network = newNetwork(new ArrayList());
+        CommEventListener comm = network.new CommListener();
+        comm.commEventCallback(new CommEvent(this, "STOPPED", "notes", "bob@example.com"));
+        assertFalse(network.isRunning());
+        comm.commEventCallback(new CommEvent(this, "STARTED", "notes", "bob@example.com"));
+        comm.commEventCallback(new CommEvent(this, "STARTED", "notes", "bob@example.com"));
+        assertTrue(network.isRunning());
+        comm.commEventCallback(new CommEvent(this, "STOPPED", "notes", "bob@example.com"));
+        assertFalse(network.isRunning());
+        comm.commEventCallback(new CommEvent(this, "STARTED", "notes", "bob@example.com"));
+        assertTrue(network.isRunning());
+    }
+
+    /**
+     * Every registered listener gets each event, in the order the comm events came.
+     */
+    @Test
+    public void everyListenerGetsEachEvent()
+    {
+        final List first = new ArrayList();
+        Network network = newNetwork(first);
+        final List second = new ArrayList();
+        network.addNetworkListener(e -> second.add(e.getType() + " " + e.getMessage()));
+        CommEventListener comm = network.new CommListener();
+        comm.commEventCallback(new CommEvent(this, "STARTED", "notes", "bob@example.com"));
+        comm.commEventCallback(new CommEvent(this, "FAILED_TO_CONNECT_TO_PEER", "notes", "bob@example.com"));
+        assertEquals(2, second.size());
+        assertEquals("1 notes", second.get(0));
+        assertEquals("12 bob@example.com", second.get(1));
+        assertEquals(first, second);
     }
 
     /**
@@ -92,4 +143,20 @@
         assertEquals(PresenceEvent.REMOVE, removed.getType());
         assertEquals("Offline", removed.getPresenceData().getStatus());
     }
+
+    /**
+     * A peer that is already Offline when it leaves is still reported with a REMOVE event.
+     */
+    @Test
+    public void aPeerThatLeavesOfflineIsStillReportedAsRemoved() throws Exception
+    {
+        PresenceManager presence = new PresenceManager(new PeerPresence());
+        final BlockingQueue events = new LinkedBlockingQueue();
+        presence.addPresenceListener(e -> events.add(e));
+        presence.peerRemoved(new PresenceData("Bob Day", "bob@example.com", "bob-id", "Offline"));
+        PresenceEvent removed = (PresenceEvent) events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(removed);
+        assertEquals(PresenceEvent.REMOVE, removed.getType());
+        assertEquals("Offline", removed.getPresenceData().getStatus());
+    }
 }
